Two of the tests steer a running drive from a second thread through files in its directory, and neither copes when the drive goes quiet. If the second thread fails part way, quit is never sent, so the test can hang instead of failing. The wait for the channels to load has no time limit at all. We want every such wait bounded, the drive always told to quit, and a missing answer to fail the test with a message saying what was awaited and what was found. Existing checks must stay, and the new behaviour needs its own test.

The remote test and the connections test share a shape. The drive runs on the test thread, and a second thread writes steps into cmd and reads the replies from other files in the same directory. The drive goes on until that second thread writes quit; the comment above the remoteDrive call says so outright, and connectionsDrive probably behaves the same way, since its thread also finishes by writing quit. So the test's ability to end rests on the second thread reaching its last line.

That is the weak point. An exception in a plain thread ends that thread and nothing else. The test thread is not told, it is still inside the drive, and nobody is left to write quit. What ought to be a failed assertion becomes a run that sits there.

The remote test has a concrete path to this. Suppose the drive never creates ack. For the first step, page Movies, the loop checks every 100 ms for 20 seconds, gives up, and goes on to read ack regardless. The file is absent, so readText throws, the thread dies with answers still empty, and quit is never written. The accompanying comment says a timed-out step records whatever ack then holds, which is true only if there is an ack to read.

The connections test has two paths. Its first loop has no deadline, so if the events file settles on channels: 21 the condition never holds and the thread polls every 200 ms for good. And if the status file appears before mac-events.txt does, the right-hand side of the condition reads a missing file and throws, which kills the thread just as in the remote case.

I want the rule in one place: wait with a limit, always send quit, and carry a failure back to the test thread. Putting a try and finally into each test would work, but each would then need its own captured exception, its own rethrow and its own deadline arithmetic. The two tests already differ in how they limit their waits, so a shared helper is the better home for all of that.

I split it into two small parts. DriveFiles knows the directory: send writes cmd, and await polls one named file until a condition accepts its text. The talking function owns the threads: it starts the steps on a second thread, runs the drive on the current one, joins, and rethrows whatever the steps threw. The steps take DriveFiles as receiver, so a test body reads as send this, await that. Keeping the drive on the test thread matters, because it leaves the drive running where it runs today.

In await, a missing file counts as not ready, not as an error, which covers both the absent ack and the events file that arrives late. The condition is tested before the deadline, so a file that becomes right during the last sleep is still accepted. Once the limit has passed it throws an AssertionError carrying the description, the file name, the seconds and the text last found, or the words no file.

With no ack at all, the new remote test waits 20 seconds on the first step and then throws "no answer to page Movies in ack after 20 s; found no file". The finally writes quit, the drive can return, and talking rethrows that error. If ack exists but holds the reply to an earlier step, that text appears after found, which tells me the drive was alive and stopped at a particular step. Today such a stale reply goes into the list and shows up only in the comparison at the end.

When everything answers, the outcome is the same. The step state is accepted when ack starts with state and a newline, and the text added to answers is the whole file, so the list comparison sees the same four entries as now. One detail differs: the text that satisfied the condition is the text returned, where today the file is read once more after the loop. I am comfortable with that, since the drive probably writes each short reply in one go.

For connections I have to pick a limit where there was none. Two minutes each for the events and for the status file is generous for a fake service on the same machine, yet still finite. The present condition wants both the status file and the 22 channels before play 1 is sent, and two awaits in a row ask for the same, provided neither disappears once written, which I expect. The 30 seconds for playback stay. A status that never starts with playing now fails with its text in the message, and the comparison with playing 1 Demo One still pins the exact wording.

The drive can fail as well. If it throws on the test thread, the steps may be in the middle of a wait with nobody left to answer. I interrupt the second thread in that case, which breaks its sleep, and join it before the drive's exception carries on up. That exception is the one reported; anything the steps caught is dropped, because by then it is most likely just the interruption. When the drive returns normally there is no interrupt, only the join, and then a failure from the steps is thrown.

Handing the failure across threads is safe without extra machinery. The second thread writes the captured variable before it ends, and the test thread reads it only after join, which guarantees the write is seen. The same holds for answers and seen, which the steps fill and the test reads once talking has returned. Catching Throwable is deliberate, since an AssertionError is not an Exception and would otherwise slip through.

This behaviour shows only when something goes wrong, so the existing tests would never exercise it. A new case uses a small stand-in for the drive that writes no ack and ends when cmd says quit. With a limit of one second, the steps fail, quit arrives, the stand-in returns, and the test expects the exact message "no answer to state in ack after 1 s; found no file". The stand-in's own wait is capped at 10 seconds, so if quit ever stops being sent the case fails on a different message and does not hang. It also checks that cmd ends up holding quit.

The comment at the top of the file needs a little more, since it describes the second thread and now has a rule worth stating, along with the one test that uses a stand-in. The comment in the remote test about recording a timed-out step goes, as that no longer happens. The only new import is assertFailsWith, from the test library already in use. Both helpers added are private to the file, so nothing outside it is affected.

@@ -4,7 +4,9 @@
  * left in a temp directory, and the account's state read back through the same service. Home.done
  * runs in a finally so the account is deleted even when an assertion fails. Several tests talk to
  * a running drive through files in its directory (cmd, ack, status, mac-events.txt) from a second
- * thread. The family-help drive instead runs in a separate JVM under a virtual display.
+ * thread; that thread always ends by sending quit, so a drive that gives no answer fails its test
+ * and does not hang it, which one test checks with a stand-in for the drive. The family-help drive
+ * instead runs in a separate JVM under a virtual display.
  */
 package tv.lorvizo.mac
 
@@ -16,6 +18,7 @@
 import kotlin.concurrent.thread
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -97,6 +100,37 @@
     return out.toString()
 }
 
+/** The files through which a drive running in [dir] is talked to. */
+private class DriveFiles(private val dir: File) {
+    fun send(step: String) = File(dir, "cmd").writeText(step)
+    // Returns the file's text once the file is there and ready accepts it; past the limit, the
+    // error says what was awaited and what the file held.
+    fun await(name: String, seconds: Long, what: String, ready: (String) -> Boolean): String {
+        val until = System.currentTimeMillis() + seconds * 1000
+        while (true) {
+            val text = File(dir, name).takeIf { it.isFile }?.readText()
+            if (text != null && ready(text)) return text
+            if (System.currentTimeMillis() >= until) throw AssertionError("no $what in $name after $seconds s; found ${text ?: "no file"}")
+            Thread.sleep(100)
+        }
+    }
+}
+
+/**
+ * Runs [drive] on this thread while [steps] talk to it through [dir] from a second one. Quit is
+ * sent last, also when a step fails, so the drive can end; the step's failure then fails the test.
+ * A drive that throws interrupts the steps.
+ */
+private fun talking(dir: File, steps: DriveFiles.() -> Unit, drive: () -> Unit) {
+    val files = DriveFiles(dir)
+    var failed: Throwable? = null
+    val talker = thread {
+        try { files.steps() } catch (e: Throwable) { failed = e } finally { files.send("quit") }
+    }
+    try { drive() } catch (e: Throwable) { talker.interrupt(); throw e } finally { talker.join() }
+    failed?.let { throw it }
+}
+
 private fun dir(name: String) = Files.createTempDirectory(name).toFile()
 /**
  * Names are sorted so tests can compare exact ordered lists; list()!! fails the test if the
@@ -212,21 +246,14 @@
         val d = dir("remote")
         val steps = listOf("page Movies", "shot movies", "state", "nonsense")
         val answers = mutableListOf<String>()
-        // Sends each step through cmd and waits up to 20 s for ack to start with that step and a
-        // newline; "quit" is sent without waiting, and a timed-out step records whatever ack then
-        // holds, which fails the list comparison.
-        val driver = thread {
-            for (s in steps + "quit") {
-                File(d, "cmd").writeText(s)
-                if (s == "quit") break
-                val until = System.currentTimeMillis() + 20_000
-                while (System.currentTimeMillis() < until && !(File(d, "ack").isFile && File(d, "ack").readText().startsWith("$s\n"))) Thread.sleep(100)
-                answers += File(d, "ack").readText()
+        // Sends each step through cmd and gives ack up to 20 s to start with that step and a
+        // newline; the first step left unanswered fails the test by name.
+        talking(d, {
+            for (s in steps) {
+                send(s)
+                answers += await("ack", 20, "answer to $s") { it.startsWith("$s\n") }
             }
-        }
-        // Runs on the test thread and returns once the driver sends quit.
-        remoteDrive(d, null, XTREAM)
-        driver.join()
+        }) { remoteDrive(d, null, XTREAM) }
         // Each answer is the step's line followed by its result; an unknown step gets an error
         // line and the drive keeps going.
         assertEquals(listOf("page Movies\nok\n", "shot movies\nmovies.png\n", "state\nwatching null; feedback closed\n", "nonsense\nerror: unknown step: nonsense\n"), answers)
@@ -240,24 +267,30 @@
             h.playlist("Demo", XTREAM)
             val d = dir("connections")
             val seen = mutableListOf<String>()
-            val driver = thread {
-                val status = File(d, "status")
-                // Waits with no time limit until the status file exists and the events show 22
-                // channels, before asking to play channel 1.
-                while (!(status.isFile && "channels: 22" in File(d, "mac-events.txt").readText())) Thread.sleep(200)
-                File(d, "cmd").writeText("play 1")
-                val until = System.currentTimeMillis() + 30_000
-                // Gives playback up to 30 s; the status read after that is recorded even if it
-                // never says playing.
-                while (System.currentTimeMillis() < until && !status.readText().startsWith("playing")) Thread.sleep(200)
-                seen += status.readText().trim()
-                File(d, "cmd").writeText("quit")
-            }
-            printed { connectionsDrive(d, API, h.email, "Test Mac") }
-            driver.join()
+            talking(d, {
+                // The events must show 22 channels and the status file must exist before channel 1
+                // is asked for; playback then gets up to 30 s.
+                await("mac-events.txt", 120, "22 channels") { "channels: 22" in it }
+                await("status", 120, "first status") { true }
+                send("play 1")
+                seen += await("status", 30, "playing channel") { it.startsWith("playing") }.trim()
+            }) { printed { connectionsDrive(d, API, h.email, "Test Mac") } }
             assertEquals(listOf("playing 1 Demo One"), seen)
             assertTrue("connections drive: signed in as Test Mac: true" in File(d, "mac-events.txt").readText())
         } finally { h.done() }
+    }
+
+    @Test
+    fun aDriveThatGivesNoAnswerIsToldToQuit() {
+        val d = dir("noanswer")
+        val failure = assertFailsWith<AssertionError> {
+            talking(d, { send("state"); await("ack", 1, "answer to state") { it.startsWith("state\n") } }) {
+                // Stands in for a drive that never writes ack and ends when it reads quit.
+                DriveFiles(d).await("cmd", 10, "quit") { it == "quit" }
+            }
+        }
+        assertEquals("no answer to state in ack after 1 s; found no file", failure.message)
+        assertEquals("quit", File(d, "cmd").readText())
     }
 
     @Test
